Once a menu is registered with the menu system it can never be taken off again: the list of menus that gets eased every frame only grows, and it lives for the whole process. A menu that the game throws away keeps being updated each frame. If the activity builds its menus again, the old and new menus are all updated side by side. I want a way to take a single menu, or every menu, off the list. Removing a menu while the list is being updated, even from inside a menu's own update, must be safe.

Right now the only way onto the shared static menuList is RegisterMenu, and no call takes anything off it. The comment on the field says this openly: menus stay registered for the life of the process. onUpdate walks every entry and calls doUpdate on each one, hidden menus included. So every menu ever built keeps costing an update per frame and keeps its scene objects reachable. The game creates its MenuSystem in the activity and calls onUpdate from the game loop. Each Menu registers itself from its constructor. If that setup runs a second time in the same process, the list probably ends up holding both generations of menus.

The missing piece is simple: a static UnregisterMenu(Menu) next to RegisterMenu, plus an UnregisterAllMenus() for dropping everything at once. Both stay static and use the same capitalised naming as RegisterMenu, so they sit next to the one call every Menu already makes. UnregisterMenu returns whether the menu was on the list. If the same menu were somehow registered twice, it loops on menuList.remove until nothing is left, so one call always clears that menu completely. ArrayList.remove goes by equals. Menu probably doesn't override that, so this means identity in practice.

The real danger is removal while onUpdate is running. The loop uses menuList.iterator(). A menu whose doUpdate reacts to finishing its slide by unregistering itself would change the list during iteration, and the next itr.next() would throw ConcurrentModificationException. One option is a pending-removal list that gets flushed after the loop. But that needs a flag recording whether an update is in progress, and RegisterMenu would need the same treatment. The smaller approach is to walk a copy, new ArrayList<Menu>(menuList). Before each doUpdate, the loop checks menuList.contains(currentMenu), so a menu removed earlier in the same frame is skipped straight away and doesn't get one last update. A menu registered during the loop isn't in the copy and gets its first update on the next frame. Copying a list of a handful of menus each frame is negligible. The Iterator style of the existing loop stays, so the import is still used.

One thing I deliberately leave alone is isInMenuCount. MenuSystem can't tell whether a menu being unregistered is currently shown. Only Menu calls enterMenu and exitMenu, presumably around showing and hiding. If a shown menu is unregistered, the count stays raised and isInMenu keeps returning true. The game checks isInMenu to decide whether gameplay runs, so that would probably freeze the game behind an invisible menu. Guessing and decrementing would be worse, because it could push the count below the real number of shown menus. So the javadoc says to hide a menu before unregistering it.

Two comments become false and need fixing. The field comment claims the list is append-only. The class header says onUpdate eases the listed menus each frame, which now holds only until they are unregistered. The onUpdate comment about hidden menus still sliding off-screen stays true, and I add a note explaining why a copy is walked.

Example: the main menu and the game-over menu are both registered, so menuList has 2 entries and onUpdate calls doUpdate twice per frame. Today that stays 2 forever. After UnregisterMenu(gameOverMenu), which returns true, the list has 1 entry and only the main menu is updated. A second call returns false and changes nothing. If the whole setup runs again, the list today grows to 4 entries with the old pair still sliding. Calling UnregisterAllMenus before building the new menus keeps it at 2.

Second example: during onUpdate with two menus, the first menu's doUpdate unregisters the second. Today the loop ends early without throwing, because hasNext compares against the shrunken list, so the second menu is skipped only by accident. With the copy, the iteration finishes, the second menu fails the contains check and is skipped, and the next frame sees a list of 1.

Tests should pin down several things. Unregistering during onUpdate must not throw. A menu removed earlier in the same pass must not be updated. A menu registered mid-pass must be updated only from the next frame. The return value of UnregisterMenu for registered and unknown menus must be right. And unregistering must leave isInMenu untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by every menu: the screen size used as camera size, the scene handed to
  * the widget base, and a background texture. It also keeps a static list of menus that onUpdate
- * eases each frame, and counts how many menus are currently shown. It must be constructed before
+ * eases each frame until they are unregistered, and counts how many menus are currently shown.
+ * It must be constructed before
  * any Menu or widget, because their constructors read CAMERA_WIDTH, the static widget scene and
  * this object's engine and activity. The game loop must call onUpdate for menus to slide at all.
  */
@@ -43,8 +44,8 @@
 	public static Texture bkgTexture;
 
     /**
-     * Static and append-only in the code shown, so menus stay registered for the life of the
-     * process.
+     * Static, so a menu stays registered for the life of the process unless it is taken off again
+     * with UnregisterMenu or UnregisterAllMenus.
      */
     static ArrayList<Menu> menuList = new ArrayList<Menu>();
     
@@ -75,10 +76,14 @@
 	public void onUpdate(final float pSecondsElapsed){
         // Every registered menu is updated, hidden ones included, so a hidden menu keeps sliding
         // until it is off-screen.
-        Iterator<Menu> itr = menuList.iterator();
+        // A copy is walked so that a menu may be registered or unregistered from inside doUpdate
+        // without breaking the iteration; a menu taken off the list part way through is skipped,
+        // and one added part way through is first updated on the next frame.
+        Iterator<Menu> itr = new ArrayList<Menu>(menuList).iterator();
         Menu currentMenu = null;
         while(itr.hasNext() == true){
             currentMenu = itr.next();
+            if (!menuList.contains(currentMenu)) continue;
             currentMenu.doUpdate(pSecondsElapsed);
         }
 	}
@@ -109,6 +114,29 @@
         menuList.add(menu);
     }
     
+    /**
+     * Stops a menu from being eased by onUpdate. It is safe to call from inside a menu's update.
+     * This does not change the shown-menu count, so hide a shown menu before unregistering it.
+     * Returns true if the menu was registered.
+     */
+    public static boolean UnregisterMenu(Menu menu)
+    {
+        boolean removed = false;
+        while (menuList.remove(menu)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
+    /**
+     * Takes every menu off the list eased by onUpdate, for example before a fresh set of menus is
+     * built. As with UnregisterMenu, the shown-menu count is left as it is.
+     */
+    public static void UnregisterAllMenus()
+    {
+        menuList.clear();
+    }
+    
 	public void onLoadResources(){
 		sndMngr = mActivity.getSoundManager();
 
